On a device that has no accelerometer, a config asking for the shake captcha still opens the shake screen, although there is no sensor to feed it. The enter event already records that the sensor is absent, but the choice of screen ignores this, so the user faces a challenge they most likely cannot pass. In that situation the user should see the existing system error dialog instead of the shake screen. Devices with an accelerometer, the other captcha types and the values written to the enter event must stay as they are.

The flow already asks the right question, but only for tracking. While it fills the enter event it looks up the default sensor of type 1, the accelerometer, and writes hasAcceleration as "0" when the lookup gives null and "1" otherwise. Nothing else in those lines uses the answer. In changeFragment the shake case assigns the name of ZbehaviorCaptchaShakeFragment to mTarget without any condition, exactly as the swipe case above it does for its own fragment.

So on a device without that sensor the event says hasAcceleration "0" and the user is still sent to the shake screen. That fragment probably listens for accelerometer readings that never arrive, which leaves the user with nothing useful to do. The cause is simply that the sensor check and the choice of screen are not connected, so I want the choice to consult the same fact that the event records.

For the outcome I choose the system error dialog. The comment on changeFragment says that a class that cannot be loaded, cast or instantiated already ends there, and a captcha the hardware cannot serve is the same sort of failure: the config is readable, but the requested screen cannot work here. Calling finish() would be the other choice at hand, since that is how parse failures end, but it closes the activity with no explanation. A missing sensor is something the user should be told about, even in general words.

I also consider substituting another captcha, for instance swipe. I reject that because the fragment probably reads its settings from the same config, and whoever issued the config asked for a shake. Quietly swapping the challenge would change what is being verified, and this activity should not decide that. I also keep the dialog as it is and do not give it a new text or reason, because the enter event already carries hasAcceleration "0" and separates these sessions from other system errors.

The lookup moves into one private method, hasAccelerometer(), which both places call, so the event and the screen choice cannot drift apart. It uses Sensor.TYPE_ACCELEROMETER, whose value is 1, so the query is the same one as today and only needs the Sensor import. In the event the two branches become a single put with "1" or "0".

Take the captcha type "shake" on a device where getDefaultSensor returns null. Today the event gets hasAcceleration "0" and mTarget becomes the shake fragment's class name. With the new lines the event still gets "0", but the shake case calls alertSystemError() and returns before mTarget is assigned, so no shake fragment is chosen. With the same type and a sensor present, the event gets "1" and mTarget receives the same class name as now. The type "swipe" never reaches the check, whatever the hardware.

One edge case is a sensor service that is itself null. The present expression would throw a NullPointerException there, and the catch that follows it swallows that, leaving hasAcceleration out of the event. I keep the method equally unguarded so that this stays true and a missing service is not reported as a plain "0". In the shake case the same exception would take the route of the other early failures, which the comment describes as a silent finish. Android is expected to supply the sensor service, so I accept that. The method comment on changeFragment also has to mention the new case, since it lists what leads to the dialog.

A test should pin down the pairing of type and hardware: shake without the sensor shows the dialog and leaves mTarget untouched, shake with the sensor selects the shake fragment, and swipe without the sensor still selects the swipe fragment. It should also confirm that the enter event carries "0" and "1" in the same situations as before. What still has to be checked by hand is how the dialog behaves when it opens this early, though the existing load failures probably raise it at much the same moment.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -123,8 +124,20 @@
     }
 
     /**
+     * Tells whether the device has a default accelerometer, which the shake captcha depends on;
+     * also the source of hasAcceleration in the ztech_enter event. A missing sensor service is
+     * not handled here and throws NullPointerException, which both callers catch.
+     */
+    private boolean hasAccelerometer() {
+        SensorManager sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        return sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null;
+    }
+
+    /**
      * Parse or lookup failures before the class name is known finish the activity silently, while
      * a class that cannot be loaded, cast or instantiated shows the system error dialog instead.
+     * The same dialog is shown, and no fragment is chosen, when the config asks for the shake
+     * captcha on a device without an accelerometer.
      */
     public void changeFragment() {
 
@@ -152,6 +165,13 @@
                     }
                     break;
                     case "shake": {
+                        // Without an accelerometer the shake can never be measured, so the user
+                        // is told at once instead of being left on a screen that cannot be
+                        // passed.
+                        if (!hasAccelerometer()) {
+                            alertSystemError();
+                            return;
+                        }
                         mTarget = "com.drabelio.android.phone.zbehavior.fragment.ZbehaviorCaptchaShakeFragment";
                     }
                     break;
@@ -418,12 +438,8 @@
             ZbehaviorRemoteConfig config = JSON.parseObject(mBioAppDescription.getCfg(), ZbehaviorRemoteConfig.class);
             // Input mode 0 is labelled screen and any other value captcha.
             enterEventParam.put("module", config.getInputMode() == 0 ? "screen" : "captcha");
-            // Type 1 is the accelerometer sensor constant.
-            if (((SensorManager) getSystemService(SENSOR_SERVICE)).getDefaultSensor(1) == null) {
-                enterEventParam.put("hasAcceleration", "0");
-            } else {
-                enterEventParam.put("hasAcceleration", "1");
-            }
+            // Same check that decides in changeFragment whether the shake captcha can be shown.
+            enterEventParam.put("hasAcceleration", hasAccelerometer() ? "1" : "0");
         } catch (Exception rte) {
         }
         bioService.write("ztech_enter", enterEventParam);
